The tile adapter keeps each tile's normal image and highlighted image in two separate position lists, and states the number of tiles a third time as a bare number. Adding or reordering a tile means changing all three in step, and a slip shows up only as a blank or wrong tile on screen. A highlighted tile also loads its normal image just to replace it at once. Each tile should be described in one place, with the tile count following from that, and each bind should set one image. What users see and how callers use the adapter must stay the same.

The mapping from position to image is written out twice in bindData. The first `when(adapterPosition)` covers 0 to 11 with the normal drawables, and a second `when` inside `if(adapterPosition == positionSelected)` covers 0 to 11 again with the "_act" drawables. getItemCount then returns a literal 12, and its comment has to explain that this number matches the branches. So three places describe one set of tiles, and nothing but care keeps them in agreement.

The compiler cannot help here. Both `when` blocks are used as statements over an Int, so neither needs an `else` and a missing branch is silently accepted. If someone raised the count to 13 and forgot the branches, the tile at position 12 would get no image. If someone swapped two entries in the second `when` only, the tiles would look right until one of them was selected, and then the highlighted picture would belong to a different tile.

There is also a small waste in the way the highlight is applied. With positionSelected 3, the holder at position 3 first calls setImageResource with ic_mao and then again with ic_mao_act. setImageResource resolves the drawable on the calling thread, so the first call is work whose result never reaches the screen. It affects only one tile per bind pass, so it is not a serious cost, but it disappears once the choice is made before the image is set.

I want one ordered list in which each entry holds both images of a tile and the index is the adapter position. A small private class, Tile, carries normalImage and selectedImage, and TILES in the companion object lists the twelve entries in today's order. getItemCount returns TILES.size, so the count cannot drift away from the images. Adding a tile then becomes one new line, and that line cannot compile without both drawables.

I considered keeping the `when` form and merging the two blocks into one, with an `if` in each branch. That would pair the images, but it would repeat the same condition twelve times and leave the literal 12 in getItemCount. Two parallel lists of drawable ids would give a count, yet they could still fall out of step with each other. Building the "_act" name from the normal name at runtime would need a lookup by string and would lose the compile-time check on R.drawable, so I reject that too.

Tile takes two Int arguments, and any Int would compile there. I mark both with @DrawableRes from the support annotations, so that lint can flag a layout id or a plain number. The annotation does not catch the two images of one tile being passed in the wrong order, but the "_act" suffix makes that easy to see when both names sit on the same line.

In bindData I read adapterPosition once and look the tile up with getOrNull. For position 3 with positionSelected 3, the tile is the ic_mao entry, the comparison is true, and the only call is setImageResource with ic_mao_act. For position 5 with positionSelected 3, the present code sets ic_ty and skips the second block, and the new code likewise sets ic_ty. With the default of -1, every position from 0 to 11 gets its normal image, as it does now.

The lookup has to tolerate a position with no entry, because adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today a holder in that state with the default argument even passes the equality test, since -1 equals -1, but no branch matches and no image is set. A plain index into the list would throw instead. With getOrNull the result is null and bindData returns before the comparison, so the ImageView keeps whatever it had, exactly as before. The same holds for a position of 12 or more.

Callers need no change. VanHanChiAdapter overrides onBindViewHolder and calls holder.bindData(positionSelected), and VanHanFragment constructs the adapter with a trailing lambda, and both the signature of bindData and the constructor stay as they are. I keep Tile and TILES private, so neither becomes visible to the subclass. In particular I do not add a selection property to this class, because the subclass probably holds its own under the name positionSelected and the two would clash. The tap handler still passes adapterPosition to onItemClicked unchanged.

Some comments have to follow the code. The description at the top should say that the tiles come from TILES, and the remark in getItemCount about the twelve `when` branches becomes false. The class comment is a good place to say that a subclass supplies only the position to highlight, while this class picks the image. Next to the list itself I note that order matters, because the index is also the value that a tap reports for that tile.

A test should pin down that getItemCount is still 12 and that each position from 0 to 11 yields its present normal drawable when nothing is selected. It should then select each position in turn and expect the "_act" drawable of the same tile there and normal drawables elsewhere. A check that a selected tile receives exactly one setImageResource call covers the dropped double load, and binding a holder that has no adapter position should leave its image untouched and not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows twelve image tiles, one for each position 0 to 11, each mapped to a fixed drawable. When a
+ * Shows one image tile per entry of TILES, twelve in all, with the list index as position. When a
  * position equals the selected position passed to bindData, an "_act" variant replaces that tile's
  * drawable. This class binds with the default of -1, so it highlights nothing, and a subclass can
  * override onBindViewHolder to pass a selection. Tapping a tile sends its adapter position to the
@@ -7,6 +7,7 @@
  */
 package com.he.lichdungsu.presentation.adapter
 
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 import com.he.lichdungsu.common.extensions.inflateView
 
 /**
- * Open so a subclass can change how rows bind. With the default null callback, taps do nothing.
+ * Open so a subclass can change how rows bind. A subclass passes bindData the position to
+ * highlight, and this class picks the image. With the default null callback, taps do nothing.
  */
 open class VanHanAdapter(private val onItemClicked : ((Int) -> Unit)? = null) : RecyclerView.Adapter<VanHanAdapter.ViewHolder>(){
 
@@ -35,9 +37,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Twelve matches the twelve when branches below. Any position from 12 upward matches no
-        // branch and gets no image set.
-        return 12
+        // One item per entry, so every position below the count has its images.
+        return TILES.size
     }
 
     inner class ViewHolder(view: View, private val onItemClicked: ((Int) -> Unit)?) : RecyclerView.ViewHolder(view){
@@ -57,39 +58,13 @@
          */
         fun bindData(positionSelected : Int = -1){
 
-            when(adapterPosition){
-                0 -> {imgVanHan.setImageResource(R.drawable.ic_ti)}
-                1 -> {imgVanHan.setImageResource(R.drawable.ic_suu)}
-                2 -> {imgVanHan.setImageResource(R.drawable.ic_dan)}
-                3 -> {imgVanHan.setImageResource(R.drawable.ic_mao)}
-                4 -> {imgVanHan.setImageResource(R.drawable.ic_thin)}
-                5 -> {imgVanHan.setImageResource(R.drawable.ic_ty)}
-                6 -> {imgVanHan.setImageResource(R.drawable.ic_ngo)}
-                7 -> {imgVanHan.setImageResource(R.drawable.ic_mui)}
-                8 -> {imgVanHan.setImageResource(R.drawable.ic_than)}
-                9 -> {imgVanHan.setImageResource(R.drawable.ic_dau)}
-                10 -> {imgVanHan.setImageResource(R.drawable.ic_tuat)}
-                11 -> {imgVanHan.setImageResource(R.drawable.ic_hoi)}
-            }
+            // A position without an entry, such as RecyclerView.NO_POSITION, leaves the image as it is.
+            val tilePosition = adapterPosition
+            val tile = TILES.getOrNull(tilePosition) ?: return
 
-            // The normal image is set first and then overwritten. For example, with
-            // positionSelected 3, the tile at position 3 ends with ic_mao_act.
-            if(adapterPosition == positionSelected){
-                when(adapterPosition){
-                    0 -> {imgVanHan.setImageResource(R.drawable.ic_ti_act)}
-                    1 -> {imgVanHan.setImageResource(R.drawable.ic_suu_act)}
-                    2 -> {imgVanHan.setImageResource(R.drawable.ic_dan_act)}
-                    3 -> {imgVanHan.setImageResource(R.drawable.ic_mao_act)}
-                    4 -> {imgVanHan.setImageResource(R.drawable.ic_thin_act)}
-                    5 -> {imgVanHan.setImageResource(R.drawable.ic_ty_act)}
-                    6 -> {imgVanHan.setImageResource(R.drawable.ic_ngo_act)}
-                    7 -> {imgVanHan.setImageResource(R.drawable.ic_mui_act)}
-                    8 -> {imgVanHan.setImageResource(R.drawable.ic_than_act)}
-                    9 -> {imgVanHan.setImageResource(R.drawable.ic_dau_act)}
-                    10 -> {imgVanHan.setImageResource(R.drawable.ic_tuat_act)}
-                    11 -> {imgVanHan.setImageResource(R.drawable.ic_hoi_act)}
-                }
-            }
+            // For example, with positionSelected 3, the tile at position 3 gets only ic_mao_act.
+            imgVanHan.setImageResource(
+                    if(tilePosition == positionSelected) tile.selectedImage else tile.normalImage)
 
         }
 
@@ -102,4 +77,26 @@
 
     }
 
+    private class Tile(@DrawableRes val normalImage: Int, @DrawableRes val selectedImage: Int)
+
+    companion object {
+
+        // The index is the adapter position that a tap reports, so the order matters to callers.
+        private val TILES = listOf(
+                Tile(R.drawable.ic_ti, R.drawable.ic_ti_act),
+                Tile(R.drawable.ic_suu, R.drawable.ic_suu_act),
+                Tile(R.drawable.ic_dan, R.drawable.ic_dan_act),
+                Tile(R.drawable.ic_mao, R.drawable.ic_mao_act),
+                Tile(R.drawable.ic_thin, R.drawable.ic_thin_act),
+                Tile(R.drawable.ic_ty, R.drawable.ic_ty_act),
+                Tile(R.drawable.ic_ngo, R.drawable.ic_ngo_act),
+                Tile(R.drawable.ic_mui, R.drawable.ic_mui_act),
+                Tile(R.drawable.ic_than, R.drawable.ic_than_act),
+                Tile(R.drawable.ic_dau, R.drawable.ic_dau_act),
+                Tile(R.drawable.ic_tuat, R.drawable.ic_tuat_act),
+                Tile(R.drawable.ic_hoi, R.drawable.ic_hoi_act)
+        )
+
+    }
+
 }
